The sync can start with no usable "last update" date. If row 1 of users_last_update exists but its last_update column is NULL, the sync is handed a null date. A failure while closing the result after a good read throws away the stored date, so the next run syncs everything again. Storing the 1990 fallback only ever tries an INSERT, which cannot repair an existing row. Stamping the date at the end of a run silently stores nothing when the table has no row. Every one of these states should end with a real date in memory and in row 1.

The stored date lives in row id 1 of users_last_update and is read at the end of init(). The reading block calls results.next() without looking at its result, then calls results.getDate("last_update") and closes the result set. Any SQLException in that block is logged as "The table {0} is empty" and leads to addLastUpdate(). The code relies on getDate() throwing when the cursor is past the end. That covers an empty table only indirectly, and it lumps every other read or close failure under the same "empty" diagnosis.

Three states slip through. First, a row can exist whose last_update is NULL. Then getDate() returns null without throwing, lastUpdate stays null, and getLastUpdate() passes null to the synchronizer. It probably compares each source row's change date against it, so this is the worst outcome: a crash or an undefined comparison rather than a full resync.

Second, suppose the row holds a real date, say 2024-03-01, but results.close() or s.close() throws. The catch calls addLastUpdate() anyway, which overwrites lastUpdate in memory with 1 January 1990. It then tries an INSERT of row id 1, which fails on the existing row and is only logged. The database keeps 2024-03-01, but this run treats every source row as changed.

Third, addLastUpdate() can only INSERT. When it is used to repair a row that already exists, as in the NULL case, it cannot succeed. setLastUpdate() runs an UPDATE with no WHERE clause and ignores how many rows it touched. If the fallback insert failed earlier, for example on a transient error, the table is still empty. The final stamp then updates zero rows, nothing is stored, and the next run starts from 1990 again.

My plan is to make the reading block say what it means. If next() returns false, I log "The table {0} is empty" there and store the fallback. If the row is present but getDate() returns null, I log that the table holds no last update date and store the fallback as well. The catch now only sees genuine read or close failures, so its message changes to one that says the date can't be read. It calls addLastUpdate() only when lastUpdate is still null. A date that was read successfully is never replaced because closing failed afterwards.

Storing the fallback has to work whether or not row 1 exists. I see two options. One is to DELETE and then INSERT. The other is to UPDATE the row WHERE id = 1 and fall back to an INSERT when executeUpdate() reports zero rows. I prefer the second. It touches only row 1, it never leaves the table briefly without the row, and it needs nothing beyond PostgreSQL features the file already uses. I move the INSERT into a small private helper that takes the date and throws SQLException. Then addLastUpdate() and setLastUpdate() can share it, and the error handling stays with the callers, which already log warnings.

For setLastUpdate() I keep the UPDATE without a WHERE clause as it is. Other rows in the table may exist and could be relied on, and changing which rows get written is not part of this task. I only switch execute() to executeUpdate() so the row count is available. When the count is 0, I insert row id 1 with the current date. The javadoc is changed to say this. A failure is still only logged, and lastUpdate is still changed in memory.

Some behaviour stays as it is. When the SELECT on users_last_update fails, for example because the table is missing, addLastUpdate() is still called and results stays null. The UPDATE then fails and is logged, and lastUpdate still holds the 1990 fallback in memory. I adjust the comment above that query, since the fallback is now "stored" rather than strictly inserted. The fallback value is still 1 January 1990 with the current time of day. The log levels stay at WARNING.

Here are two examples. Take a row (1, NULL). Today next() is true, getDate() returns null, lastUpdate is null, and the sync receives null. With the change, the NULL branch calls addLastUpdate(). Its UPDATE … WHERE id = 1 touches one row, the stored and in-memory date become 1990-01-01, and every source row changed after that is updated. Now take an empty table whose insert failed at init. Today setLastUpdate() touches zero rows and the table stays empty. With the change, executeUpdate() returns 0, row id 1 is inserted with today's date, and the next run reads it back.

A test against a scratch database should cover four cases. A NULL last_update must make getLastUpdate() non-null and leave row 1 holding the fallback date. An empty table must end with exactly one row after init(). A deleted row must be recreated by setLastUpdate(). An existing valid date must come back unchanged from getLastUpdate().

@@ -126,8 +126,8 @@
         results = null;
         try {
           if (s != null) {
-            // If this query fails, addLastUpdate() inserts the fallback row and results stays
-            // null, so the reading block below is skipped.
+            // If this query fails, addLastUpdate() stores the fallback date in row id 1 and
+            // results stays null, so the reading block below is skipped.
             results = s.executeQuery("SELECT * FROM " + lastUpdateTable + " WHERE id = 1;");
           }
         } catch (SQLException ex) {
@@ -136,18 +136,30 @@
         }
         try {
           if (results != null) {
-            // The result of next() is not checked; if the table has no row, getDate() throws and
-            // the catch below inserts the fallback row.
-            results.next();
-            lastUpdate = results.getDate("last_update");
+            // A missing row or a NULL date both store the fallback date, so getLastUpdate()
+            // never returns null after init().
+            if (!results.next()) {
+              logger.log(Level.WARNING, "The table {0} is empty", lastUpdateTable);
+              addLastUpdate();
+            } else {
+              lastUpdate = results.getDate("last_update");
+              if (lastUpdate == null) {
+                logger.log(Level.WARNING, "The table {0} holds no last update date",
+                        lastUpdateTable);
+                addLastUpdate();
+              }
+            }
             results.close();
           }
           if (s != null) {
             s.close();
           }
         } catch (SQLException ex) {
-            logger.log(Level.WARNING, "The table {0} is empty", lastUpdateTable);
-            addLastUpdate();
+            logger.log(Level.WARNING, "can't read last update from {0} table", lastUpdateTable);
+            // A date that was already read is kept even if closing failed afterwards.
+            if (lastUpdate == null) {
+              addLastUpdate();
+            }
         }
     }
     
@@ -160,27 +172,41 @@
     }
     
     /**
-     * Sets lastUpdate to 1 January 1990 (keeping the current time of day) and inserts it as row id
-     * 1, so on a first run every source row whose change date is later gets updated; an insert
-     * failure is only logged and the in-memory date stays set.
+     * Sets lastUpdate to 1 January 1990 (keeping the current time of day) and stores it in row id
+     * 1, updating that row if it exists (e.g. with a NULL date) and inserting it otherwise, so on a
+     * first run every source row whose change date is later gets updated; a store failure is only
+     * logged and the in-memory date stays set.
      */
     void addLastUpdate(){
       Calendar cal = Calendar.getInstance();
       cal.set(1990, Calendar.JANUARY, 1); 
       try {
         lastUpdate = new Date(cal.getTimeInMillis());
-        try (PreparedStatement setUpdate = connection.prepareStatement("INSERT INTO users_last_update (id, last_update) VALUES (1, ?)")) {
+        try (PreparedStatement setUpdate = connection.prepareStatement("UPDATE users_last_update SET last_update = ? WHERE id = 1")) {
           setUpdate.setDate(1, lastUpdate);
-          setUpdate.executeUpdate();
-          }
+          if (setUpdate.executeUpdate() == 0) {
+            insertLastUpdate(lastUpdate);
+          }
+        }
       } catch (SQLException ex) {
         logger.log(Level.WARNING, "can't update last update table ", ex);
       }
     }
     
     /**
-     * The UPDATE has no WHERE clause, so it writes every row of users_last_update; a failure is
-     * only logged, and lastUpdate is still changed in memory.
+     * Inserts row id 1 with the given date; callers log the failure.
+     */
+    private void insertLastUpdate(Date date) throws SQLException {
+      try (PreparedStatement setUpdate = connection.prepareStatement("INSERT INTO users_last_update (id, last_update) VALUES (1, ?)")) {
+        setUpdate.setDate(1, date);
+        setUpdate.executeUpdate();
+      }
+    }
+    
+    /**
+     * The UPDATE has no WHERE clause, so it writes every row of users_last_update; if the table has
+     * no row at all, row id 1 is inserted with the current date instead. A failure is only logged,
+     * and lastUpdate is still changed in memory.
      */
     void setLastUpdate(){
       Calendar cal = Calendar.getInstance();
@@ -188,7 +214,10 @@
         lastUpdate = new Date(cal.getTimeInMillis());
         try (PreparedStatement setUpdate = connection.prepareStatement("UPDATE users_last_update SET last_update = ?")) {
           setUpdate.setDate(1, lastUpdate);
-          setUpdate.execute();
+          if (setUpdate.executeUpdate() == 0) {
+            // Nothing to update (the fallback row was never stored), so create row id 1 now.
+            insertLastUpdate(lastUpdate);
+          }
         }
       } catch (SQLException ex) {
         logger.log(Level.WARNING, "can't update last update table ", ex);
